The settings screen tests leave several behaviours unchecked. The defaults test says both texts are shown, but it never checks the French switch. It also never checks that the radios which were not chosen start cleared. The switches are only tested being turned off, so a screen that fails to store "on" again would pass. Nothing checks that a screen opened with the dark theme already stored is drawn in dark colours; the colours are only checked after a click. The tests should cover these cases so the settings screen behaves as users expect on every path.

The first test opens the settings screen from the menu and checks three defaults: radioE2F, switchE and themeLight. Its own comment says the defaults are English first, both texts shown and the light theme. Yet switchF is never asserted, so a screen that opened with the French text hidden would still pass. The test also asserts only the checked radio in each group. It never checks that radioF2E, themeDark and themeMarble start cleared, although the second test's comment assumes exactly that: only the stored theme's radio is checked.

After the four clicks the test reads the store and expects false for the three booleans and 2 for the theme. It then clicks radioE2F again and reads englishFirst with a default of false, so only a real write of true passes. That guards the radio in both directions. The switches are covered in one direction only. Turning switchE and switchF off is checked, but turning them back on is not. A listener that wrote only when a switch became unchecked, or that wrote a constant false, would go unnoticed.

The second test stores englishFirst false, showFrenchText false and theme 7, then checks the radios and switches the screen opens with. It never looks at colours. The only colour checks in the file come right after clicking themeDark, and at the menu that back leads to. So a settings screen that picked the right radio on opening but applied its colours only from a click handler would pass every test.

To close these gaps I extend the two existing tests where they already stand, and I add one new test. I do not fold everything into one long test, because the store is empty at the start of each test. A dark-on-open case needs its own fresh store, with theme 2 written before the menu is built. In the first test I also avoid clicking themeLight to check a write of 1. Its final step expects the menu reached through back to come up dark, and a light click would break that existing check.

In the defaults block I add switchF as checked, plus themeLight's siblings and radioF2E as unchecked. In the block after the second radioE2F click, I click switchE and switchF again. The comment there becomes plural. Each switch key is then read with a default of false, so only a stored true passes. The new lines also assert that radioF2E is now cleared and that both switches show as checked. The store object is the one already read earlier in the test. The test already relies on that object seeing later writes, since it reads englishFirst through it after the radioE2F click.

The new test, opensInTheStoredDarkTheme, writes theme 2 through preferences() and then opens settings through open(menu(), R.id.button_settings), the same way as the other tests. It asserts that themeDark is checked and themeLight is not. It checks the layout background against colour(R.color.darkBack) and the theme label's text against colour(R.color.darkText), using the same casts as the first test. It then checks that theme still reads 2 with a default of 1. Opening the screen must not disturb the stored value, whether or not it rewrites it.

Take switchE as an example. Today the first test clicks it once and expects getBoolean("showEnglishText", true) to be false. With the new lines it is clicked a second time, and getBoolean("showEnglishText", false) must be true. A screen that stores only false now fails. For the new test, with theme 2 stored, the background colour must equal darkBack straight after opening. A screen that recolours only inside its click handler would show whatever its layout declares and fail.

The header comment lists what the file checks. It does not mention switches being turned back on or the screen being drawn in the stored theme's colours, so I extend it to match. No existing assertion is removed or loosened, and no default passed to a getter changes in the lines that already exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. Each radio button and switch writes its preference at the moment it
- * is clicked, the theme choice recolours this screen and later ones, and the screen opens with the
- * choices that were stored. Robolectric gives each test an empty preference store, so the first
- * test starts from the defaults.
+ * is clicked, and turning a switch back on stores true again. The theme choice recolours this screen
+ * and later ones, and the screen opens with the choices that were stored, drawn in the stored
+ * theme's colours. Robolectric gives each test an empty preference store, so the first test starts
+ * from the defaults.
  */
 package com.valdevik.phrasesinvietnamese;
 
@@ -42,7 +43,12 @@
         // the light theme.
         assertTrue(checked(settings, R.id.radioE2F));
         assertTrue(checked(settings, R.id.switchE));
+        assertTrue(checked(settings, R.id.switchF));
         assertTrue(checked(settings, R.id.themeLight));
+        // Only one radio in each group is on, so the other choices start cleared.
+        assertFalse(checked(settings, R.id.radioF2E));
+        assertFalse(checked(settings, R.id.themeDark));
+        assertFalse(checked(settings, R.id.themeMarble));
 
         settings.findViewById(R.id.radioF2E).performClick();
         settings.findViewById(R.id.switchE).performClick();
@@ -65,8 +71,16 @@
         assertEquals(colour(R.color.darkText), ((TextView) settings.findViewById(R.id.theme)).getCurrentTextColor());
 
         settings.findViewById(R.id.radioE2F).performClick();
-        // This time the default is false, so only a real write of true passes.
+        settings.findViewById(R.id.switchE).performClick();
+        settings.findViewById(R.id.switchF).performClick();
+        // This time the defaults are false, so only a real write of true passes.
         assertTrue(preferences.getBoolean("englishFirst", false));
+        assertTrue(preferences.getBoolean("showEnglishText", false));
+        assertTrue(preferences.getBoolean("showFrenchText", false));
+        // Going back to English first clears the French-first radio, and both switches show on.
+        assertFalse(checked(settings, R.id.radioF2E));
+        assertTrue(checked(settings, R.id.switchE));
+        assertTrue(checked(settings, R.id.switchF));
 
         settings.onBackPressed();
         Activity menu = next(settings);
@@ -89,4 +103,19 @@
         // Only the stored theme's radio is checked, so the light default is cleared.
         assertFalse(checked(settings, R.id.themeLight));
     }
+
+    @Test
+    public void opensInTheStoredDarkTheme() {
+        // With theme 2 stored before the menu is built, the settings screen must come up already
+        // dark, without any click on the theme radios.
+        preferences().edit().putInt("theme", 2).apply();
+        Activity settings = open(menu(), R.id.button_settings);
+        assertTrue(checked(settings, R.id.themeDark));
+        assertFalse(checked(settings, R.id.themeLight));
+        assertEquals(colour(R.color.darkBack),
+                ((ColorDrawable) settings.findViewById(R.id.layout).getBackground()).getColor());
+        assertEquals(colour(R.color.darkText), ((TextView) settings.findViewById(R.id.theme)).getCurrentTextColor());
+        // Opening the screen reads the theme and leaves it stored as it was.
+        assertEquals(2, preferences().getInt("theme", 1));
+    }
 }
